The tests take a photo offline only once, for a visit photo, and check only its type once it is sent. Collaudo, rx and other photos are never queued offline, so a mistake in how the app keeps or resends them would go unnoticed. The rx photo matters most, because the user gives it a date that must survive until the next start. We want a photo of each kind taken offline, kept on the device, offered at the next start and stored with the right type, and with the date for rx. Existing checks must all stay.

The long test covers two things today. It sends one photo of each kind while online, then switches the photo screen offline and takes a single further photo with `secondButtonPhoto` on the visit page. That photo is the only one that goes through the offline queue in this test.

The online half compares both type and date: the expected pairs are 1, 26, 10 and 3, and only type 10 carries a date, 2026-11-30. The offline half ends on a weaker check, since it reads only `tipofoto_id` of the last stored row and expects "2". The date of a queued photo is never looked at, and a visit photo would have none anyway.

The gap matters because the queue keeps a photo as a file whose name carries its data. The test waits for a name starting with "2 - false - null - 5001 - ", so the first field is the type. The "null" field is probably the rx date, but I infer that from the online pairs, so I do not want a test to depend on it.

A concrete input shows the weakness. Suppose the app queues an rx photo dated 2026-11-30 and then loses the date when it sends the file. The present lines still pass, because the only rx photo is sent online and the only queued one is of type 2. With an offline rx case, the last row would have a null `datarx` where "2026-11-30" is expected, and the test would fail.

I considered simply taking more photos in the offline part of the long test and sending them all at the next start. That would need assumptions about the order in which the app sends several queued files and which number each one gets, and the present lines settle neither. One photo per test avoids both questions, and a failure then names the kind that broke.

Three separate tests would repeat the whole offline sequence, which is the longest part of the existing test: wait for the queued file, count the rows, delete an old FTP copy, start again, find the dialog, wait for the progress text and check the results. I therefore move that sequence into one helper, `sendAtNextStart`, and let the long test call it too. The visit case and the new cases then cannot drift apart.

The helper needs two facts from its caller: the start of the queued file's name and the number the photo will get. The type is the part of the prefix before the first " - ", so "2 - false - null - 5001 - " gives "2" and "10 - " gives "10". The long test keeps its full prefix, so that check is as strict as it is now. The new tests pass only the type field, because I have no firm ground for the exact remaining fields of the other kinds.

The number replaces two constants. In the long test it is 6, so the helper expects five rows while offline, as today, and the file name ends in IAPP0006. In a new test nothing is sent online first, so the number is 2: one row is expected before sending, and the name ends in IAPP0002. This fits the `drop(1)` in the online comparison, which skips a single row that is there from the start.

I also have the helper check the row count after sending, so it must equal the number itself. Today the last row is compared but not the total, which means a queued photo stored twice would still satisfy the final assertion. With the new check, the long test must end on exactly six rows and each new test on exactly two.

Expected names are currently built in more than one place from the same date format and the same "3-" start. The helper would need that name as well, so I give it one function, `photoName`, which takes the number. The list for the online photos becomes the names for 2 to 5, and the first name in the refusal test becomes the one for 2. All of these values are the same as before.

The rx photo needs its own small step, since its card opens a date dialog before the camera starts. The online part has those lines inline, and the offline rx test needs exactly the same ones on a different activity. I move them into `shootRx`, which takes the activity and the date. Switching offline likewise becomes `goOffline`, which returns the photo screen that opens after the toggle.

Old files are an edge case. The FTP folder outlives a run, so a leftover IAPP0002 file could make a new test pass by mistake. The helper keeps the existing precaution and deletes the expected file on the second FTP host before the app starts again. All three new tests use the same number, so that deletion is needed between them and not only between runs.

The check that the queue is empty afterwards also has to keep its strength. It looks for any name starting with the type followed by " - ", and not just the prefix that was waited for, so for the visit photo it is still "2 - ". For the other kinds it becomes "26 - ", "10 - " and "3 - ". A camera file or an FTP-style name such as "3-" followed by the date does not match "3 - ", because of the space.

For the rx test I assert `datarx` outside the helper, as it is the only kind that asks for a date. I do not assert that the date is null for the other queued kinds: the name holds the text "null", and how the app sends that text to the server still has to be checked. What these tests pin down is that each kind waits on the device, is sent once with its own type, and leaves the queue, and that the rx date arrives with it.

@@ -4,7 +4,8 @@
  * camera app: it reads the output Uri from the capture intent, writes a small JPEG at that name,
  * answers RESULT_OK and turns down the crop. A successful send is checked both in the rows
  * StandIns.clinic stores for photos and in the FTP folders under StandIns.ftpRoot; a failed one is
- * forced by leaving folders where the files must go. FileProvider's static root cache is cleared
+ * forced by leaving folders where the files must go. A photo of each kind is also taken offline and
+ * followed by sendAtNextStart into the same checks. FileProvider's static root cache is cleared
  * before and after each test, so Uris resolve against this test's files dir.
  */
 package com.lanretia.isikotlin.operator
@@ -133,64 +134,39 @@
      */
     private fun card(page: View, text: String) = AppTest.views(page).filterIsInstance<TextView>().first { it.text.toString() == text }.parent as View
 
-    @Test
-    fun photosOfEachKindAreSentAndAnOfflineOneAtTheNextStart() {
-        val today = SimpleDateFormat("ddMMyyyy").format(Date())
-        // Four expected file names, one per kind, numbered 0002 to 0005 in upload order; sent[0]
-        // is the visit photo and sent[3] the other-photos one.
-        val sent = (2..5).map { "3-$today-IAPP000$it.jpg" }
-        // The FTP folder outlives the run, so files of an earlier run today are deleted first, or
-        // contains could pass on an old file.
-        sent.forEach { File(StandIns.ftpRoot, "upload.clinic.example/foto/$it").delete() }
-        val photos = photoPage()
-
-        val visit = page<PhotoUpload>(photos, R.id.menu_visita)
-        visit.findViewById<View>(R.id.firstButtonPhoto).performClick()
-        shoot(photos)
-        AppTest.idleUntil { StandIns.uploads("upload.clinic.example", "foto").contains(sent[0]) }
-        // After the upload the card's label turns to uploaded_complete.
-        AppTest.idleUntil { visit.findViewById<TextView>(R.id.textPhotoButton1).text == photos.getString(R.string.uploaded_complete) }
-
-        val test = page<CollaudoUpload>(photos, R.id.menu_collaudo)
-        test.findViewById<View>(R.id.firstButtonPhoto).performClick()
-        shoot(photos)
-        AppTest.idleUntil { StandIns.uploads("upload.clinic.example", "foto").contains(sent[1]) }
-
-        val rx = page<RxPhotoUpload>(photos, R.id.menu_rx)
+    /** The name that today's photo with this number gets on the FTP servers. */
+    private fun photoName(number: Int) = "3-${SimpleDateFormat("ddMMyyyy").format(Date())}-IAPP000$number.jpg"
+
+    /** Takes the "Piedi" photo of the rx page with this date. */
+    private fun shootRx(activity: FragmentActivity, day: String) {
         // The rx card first asks for a date in a dialog; only after OK does the camera start, and
         // that date is stored as datarx.
-        card(rx, "Piedi").performClick()
+        card(page<RxPhotoUpload>(activity, R.id.menu_rx), "Piedi").performClick()
         val date = ShadowDialog.getLatestDialog()
-        date.findViewById<EditText>(R.id.rxDateEditText).setText("2026-11-30")
+        date.findViewById<EditText>(R.id.rxDateEditText).setText(day)
         date.findViewById<View>(R.id.okDateRx).performClick()
-        shoot(photos)
-        AppTest.idleUntil { StandIns.uploads("upload.clinic.example", "foto").contains(sent[2]) }
-
-        val other = page<AltreFoto>(photos, R.id.menu_altre_foto)
-        card(other, "Profilo destro").performClick()
-        shoot(photos)
-        AppTest.idleUntil { StandIns.uploads("upload.clinic.example", "foto").contains(sent[3]) }
-        // drop(1) leaves the four rows added here, in upload order; only the rx photo carries a
-        // date.
-        assertEquals(listOf("1" to null, "26" to null, "10" to "2026-11-30", "3" to null),
-            StandIns.clinic.stored("photos").drop(1).map { it["tipofoto_id"] to it["datarx"] })
-
-        // offline: the photo is kept in the pictures folder under its type and patient
+        shoot(activity)
+    }
+
+    /** Switches the photo screen offline and returns the one that opens after it. */
+    private fun goOffline(photos: HomePhotoUpload): HomePhotoUpload {
         photos.findViewById<View>(R.id.toggleButton).performClick()
-        val offline = AppTest.follow(HomePhotoUpload::class.java)
-        page<PhotoUpload>(offline, R.id.menu_visita).findViewById<View>(R.id.secondButtonPhoto).performClick()
-        shoot(offline)
+        return AppTest.follow(HomePhotoUpload::class.java)
+    }
+
+    /**
+     * Checks that the photo just taken offline is queued under a name with this prefix, which begins
+     * with its type, then starts the app again and checks that the photo is sent with this number.
+     */
+    private fun sendAtNextStart(offline: HomePhotoUpload, prefix: String, number: Int) {
+        val type = prefix.substringBefore(" - ")
         val pictures = offline.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        // Offline, the file stays in the Pictures dir under a name that begins with its type and
-        // patient fields.
-        AppTest.idleUntil { pictures.list()!!.any { it.startsWith("2 - false - null - 5001 - ") } }
-        // Still five rows: nothing reached the server while offline.
-        assertEquals(5, StandIns.clinic.stored("photos").size)
-
-        // the next start offers to send it
-        val queued = "3-$today-IAPP0006.jpg"
-        // The queued photo goes to another FTP host and folder, with the next number, 0006; an old
-        // copy is deleted first.
+        AppTest.idleUntil { pictures.list()!!.any { it.startsWith(prefix) } }
+        // The photo's own row is still missing: nothing reached the server while offline.
+        assertEquals(number - 1, StandIns.clinic.stored("photos").size)
+
+        // The queued photo goes to another FTP host and folder; an old copy is deleted first.
+        val queued = photoName(number)
         File(StandIns.ftpRoot, "ftp.photo-upload.example/3/$queued").delete()
         val home = start()
         var offer: View? = null
@@ -200,16 +176,84 @@
         offer!!.performClick()
         AppTest.idleUntil { home.findViewById<TextView>(R.id.progressText).text == home.getString(R.string.photo_uploaded_complete) }
         assertTrue(StandIns.uploads("ftp.photo-upload.example", "3").contains(queued))
-        // Once sent, the queued file is gone from the Pictures dir, and the newest stored row has
-        // the offline photo's type.
-        assertTrue(pictures.list()!!.none { it.startsWith("2 - ") })
-        assertEquals("2", StandIns.clinic.stored("photos").last()["tipofoto_id"])
+        // Once sent, the queued file is gone from the Pictures dir, and the one new row has the
+        // offline photo's type.
+        assertTrue(pictures.list()!!.none { it.startsWith("$type - ") })
+        assertEquals(number, StandIns.clinic.stored("photos").size)
+        assertEquals(type, StandIns.clinic.stored("photos").last()["tipofoto_id"])
+    }
+
+    @Test
+    fun photosOfEachKindAreSentAndAnOfflineOneAtTheNextStart() {
+        // Four expected file names, one per kind, numbered 0002 to 0005 in upload order; sent[0]
+        // is the visit photo and sent[3] the other-photos one.
+        val sent = (2..5).map { photoName(it) }
+        // The FTP folder outlives the run, so files of an earlier run today are deleted first, or
+        // contains could pass on an old file.
+        sent.forEach { File(StandIns.ftpRoot, "upload.clinic.example/foto/$it").delete() }
+        val photos = photoPage()
+
+        val visit = page<PhotoUpload>(photos, R.id.menu_visita)
+        visit.findViewById<View>(R.id.firstButtonPhoto).performClick()
+        shoot(photos)
+        AppTest.idleUntil { StandIns.uploads("upload.clinic.example", "foto").contains(sent[0]) }
+        // After the upload the card's label turns to uploaded_complete.
+        AppTest.idleUntil { visit.findViewById<TextView>(R.id.textPhotoButton1).text == photos.getString(R.string.uploaded_complete) }
+
+        val test = page<CollaudoUpload>(photos, R.id.menu_collaudo)
+        test.findViewById<View>(R.id.firstButtonPhoto).performClick()
+        shoot(photos)
+        AppTest.idleUntil { StandIns.uploads("upload.clinic.example", "foto").contains(sent[1]) }
+
+        shootRx(photos, "2026-11-30")
+        AppTest.idleUntil { StandIns.uploads("upload.clinic.example", "foto").contains(sent[2]) }
+
+        val other = page<AltreFoto>(photos, R.id.menu_altre_foto)
+        card(other, "Profilo destro").performClick()
+        shoot(photos)
+        AppTest.idleUntil { StandIns.uploads("upload.clinic.example", "foto").contains(sent[3]) }
+        // drop(1) leaves the four rows added here, in upload order; only the rx photo carries a
+        // date.
+        assertEquals(listOf("1" to null, "26" to null, "10" to "2026-11-30", "3" to null),
+            StandIns.clinic.stored("photos").drop(1).map { it["tipofoto_id"] to it["datarx"] })
+
+        // offline: the photo is kept in the pictures folder under its type and patient, and the
+        // next start sends it with the next number, 0006
+        val offline = goOffline(photos)
+        page<PhotoUpload>(offline, R.id.menu_visita).findViewById<View>(R.id.secondButtonPhoto).performClick()
+        shoot(offline)
+        sendAtNextStart(offline, "2 - false - null - 5001 - ", 6)
+    }
+
+    @Test
+    fun anOfflineCollaudoPhotoIsSentAtTheNextStart() {
+        val offline = goOffline(photoPage())
+        page<CollaudoUpload>(offline, R.id.menu_collaudo).findViewById<View>(R.id.firstButtonPhoto).performClick()
+        shoot(offline)
+        sendAtNextStart(offline, "26 - ", 2)
+    }
+
+    @Test
+    fun anOfflineRxPhotoIsSentWithItsDateAtTheNextStart() {
+        val offline = goOffline(photoPage())
+        shootRx(offline, "2026-11-30")
+        sendAtNextStart(offline, "10 - ", 2)
+        // The date given while offline reaches the server with the photo.
+        assertEquals("2026-11-30", StandIns.clinic.stored("photos").last()["datarx"])
+    }
+
+    @Test
+    fun anOfflineOtherPhotoIsSentAtTheNextStart() {
+        val offline = goOffline(photoPage())
+        card(page<AltreFoto>(offline, R.id.menu_altre_foto), "Profilo destro").performClick()
+        shoot(offline)
+        sendAtNextStart(offline, "3 - ", 2)
     }
 
     @Test
     fun aPhotoOrItsSemaphoreTheServerDoesNotTakeIsShownAsNotSent() {
         // The name the first photo of this test will get.
-        val name = "3-${SimpleDateFormat("ddMMyyyy").format(Date())}-IAPP0002.jpg"
+        val name = photoName(2)
         File(StandIns.ftpRoot, "upload.clinic.example/semafori/$name").delete()
         // a folder where the photo would go: the server refuses the upload; then one where the next photo's semaphore would go
         val taken = File(StandIns.ftpRoot, "upload.clinic.example/foto/$name").apply { delete(); mkdirs() }
